When creating a UI5 application fails after the workspace project has been made, the half-built project stays behind. Trying again with the same name then fails because a project of that name already exists, so the user has to clean up by hand first. A failed or cancelled creation should leave the workspace as it was, with the original error still reported and no application project handed back. Projects and folders that were there beforehand must never be deleted. If the cleanup itself fails, the user should learn about that as well.

The service builds a project in steps, and the catch block at the end of doExecute turns a CoreException into an error status. Its own comment admits the weak spot: steps after the failing one are skipped, but whatever was already created, such as the project, stays in the workspace. That is harmless for reading the error, but it is bad for the next attempt, because create throws a CoreException when a project of that name already exists.

Take location /projects and name Shop, with no folder /projects/Shop yet, and suppose addUI5CoreLibToClassPath throws. Under the present lines the project Shop has been created and opened, the error status is set, and Shop stays in the workspace. A second attempt with the same model reaches project.create, which throws because Shop exists, so the user now sees a different error that hides the first one. The only way out is to delete the leftover by hand or choose another name.

With the new lines the same failure leads to rollBack, which deletes Shop with its contents, since the folder was not there before. The status still carries the class path error's message and exception. The second attempt then finds neither a project Shop nor a folder, and can succeed once the cause is gone.

The dangerous part is deciding what may be deleted. If a project Shop exists before the run, create throws, and that project must survive. So I do not look up the project by name in the failure path. I remember it in mCreatedProject only after create has returned, and rollBack does nothing when that field is null. Setting it before open matters too: if open fails, the project has been created by this run and has to go.

The second danger is the folder. The chosen location may already contain a folder with the project's name, holding files the user wants to turn into an application. Deleting the project with its contents would then destroy them. So I check whether the folder exists before create runs, and keep the answer in mFolderExisted. When it did exist, delete is called with deleteContent false, which removes the project from the workspace and leaves the folder on disk. With /projects/Shop already present, a failure therefore unregisters Shop but keeps every file in it.

That last case is deliberately conservative. Files that the failed steps wrote into an existing folder stay there, because the service cannot tell them from the user's own without tracking each one. I accept that leftover; it does not keep the name occupied in the workspace, which is what blocks a retry today. Anything finer would need a record of every file touched, including by the helpers the steps call, and that is out of proportion.

For the folder check I need the real path in both location cases. A location different from the workspace location is set on the description as location.append(name); otherwise the project gets its default folder, which is the workspace location plus the name. As the two locations are equal in that second case, location.append(name) describes the folder either way. I compute it once and use it both for the description and for the existence check, so the two cannot drift apart.

An alternative would be to leave the project in place and let createProject reuse an existing one. That blurs the difference between a leftover and a project the user already has, and it would silently reconfigure the latter. The current refusal to overwrite is right, so I keep it and remove the leftover at the point where it arises.

Cancellation needs the same treatment. Eclipse resource operations signal a cancelled monitor with OperationCanceledException, which is a RuntimeException, so the CoreException handler never sees it and the project would stay behind just the same. I add a handler for RuntimeException that rolls back and rethrows the same exception. Callers therefore still get what is thrown to them today; only the workspace is cleaner. Because the service's monitor may already be cancelled at that point, the delete gets a null monitor, which the resource API accepts, so the cleanup is not itself cancelled.

The cleanup can fail too, for instance when a file is locked. Losing the first error in favour of the second would be the worst outcome, as the first one says what went wrong. In the CoreException case I build a MultiStatus whose message and exception are those of the original failure, with the original status and the delete failure's status as children. Its severity is still ERROR because the original child is an error. In the RuntimeException case there is no status to set, so the delete failure is attached with addSuppressed.

getProject changes for callers. Today a failure at the class path or index.html step still leaves mProject set, since the application project is assigned earlier. After a rollback that object would refer to a deleted project, so rollBack sets it to null. The creation wizard stores getProject's result after running the service; null is already possible there when the very first step fails, so it probably copes, but how it uses the value after a failure should be checked.

State must not leak from one run into the next. If the same service instance ran successfully and were executed again, a remembered project from the first run would be deleted when the second run's create refuses the name. So mCreatedProject is cleared as soon as index.html is written, and rollBack clears it as well. In that second run mProject also stays as the first run left it, because nothing was rolled back.

Tests should pin down a failure in a late step with no earlier folder: project and folder are gone, the status message is unchanged, getProject returns null, and a second run gets past create. They should also cover an existing folder whose files survive, an existing project of the same name that is left untouched, a cancelled run that rethrows the same exception after removing the project, and a failing delete that yields both statuses. I also move the plug-in id into a constant, since two statuses now need it, and bring the comments about leftovers and about getProject in line.

@@ -4,8 +4,9 @@
  * Maven support's when the model asks for it and that support is installed, otherwise the plain
  * Eclipse one. Next the UI5 core library goes onto its class path, and finally index.html is
  * written from a template. prepare rejects an invalid model with the model's message, and
- * doExecute reports a CoreException from any step as an error status and skips the remaining
- * steps.
+ * doExecute reports a CoreException from any step as an error status, skips the remaining steps
+ * and removes the project again if this run created it. Projects and folders that existed before
+ * are never deleted.
  */
 package com.sap.ide.ui5.app.services;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -40,6 +42,8 @@
  */
 public class ApplicationCreationService extends AbstractService implements IApplicationCreationService {
 
+	private static final String PLUGIN_ID = "com.sap.ide.ui5.app"; //$NON-NLS-1$
+
 	private final ApplicationModel mApplicationModel;
 	private final IProgressMonitor mMonitor;
 	/**
@@ -47,6 +51,16 @@
 	 * before the last step.
 	 */
 	private BaseApplicationProject mProject;
+	/**
+	 * The workspace project while its creation is under way; null as long as this run has not
+	 * created one and again once all steps are done. Only this project may be rolled back.
+	 */
+	private IProject mCreatedProject;
+	/**
+	 * Whether the project folder was on disk before the project was created. Its files then belong
+	 * to the user and survive a rollback.
+	 */
+	private boolean mFolderExisted;
 
 	public ApplicationCreationService(ApplicationModel applicationModel, IProgressMonitor monitor) {
 		mApplicationModel = applicationModel;
@@ -86,11 +100,53 @@
 
 			subMonitor.subTask(Messages.ApplicationCreationServiceProgressMsgFinishing);
 			createIndexHTMLFile(project, subMonitor.newChild(1));
+			// The project is complete, a later failure must not remove it any more.
+			mCreatedProject = null;
 		} catch (CoreException e) {
-			// Steps after the failing one are skipped; whatever was already created, such as the
-			// project, stays in the workspace.
-			setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.app", e.getMessage(), e)); //$NON-NLS-1$
+			// Steps after the failing one are skipped and the project is removed again, so that
+			// its name is free for another attempt.
+			setMessage(rollBackAfter(e));
+		} catch (RuntimeException e) {
+			// A cancelled monitor ends up here as OperationCanceledException.
+			try {
+				rollBack();
+			} catch (CoreException rollBackFailure) {
+				e.addSuppressed(rollBackFailure);
+			}
+			throw e;
 		}
+	}
+
+	/**
+	 * Rolls back and returns the status to report: the failure alone, or together with the reason
+	 * why the rollback failed too.
+	 */
+	private Status rollBackAfter(CoreException failure) {
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, failure.getMessage(), failure);
+		try {
+			rollBack();
+			return status;
+		} catch (CoreException rollBackFailure) {
+			// The original failure stays the main message.
+			MultiStatus combined = new MultiStatus(PLUGIN_ID, IStatus.OK, failure.getMessage(), failure);
+			combined.add(status);
+			combined.add(rollBackFailure.getStatus());
+			return combined;
+		}
+	}
+
+	/**
+	 * Removes the project this run has created; does nothing if it has not created one.
+	 */
+	private void rollBack() throws CoreException {
+		if (mCreatedProject == null) {
+			return;
+		}
+		IProject project = mCreatedProject;
+		mCreatedProject = null;
+		mProject = null;
+		// No monitor is passed on: the service's own may be cancelled, which would stop the delete.
+		project.delete(!mFolderExisted, true, null);
 	}
 
 	private IProject createProject(IProgressMonitor monitor) throws CoreException {
@@ -99,17 +155,21 @@
 		IProject project = workspace.getRoot().getProject(name);
 		IProjectDescription description = workspace.newProjectDescription(name);
 		IPath location = new Path(mApplicationModel.getLocationName());
+		IPath folder = location.append(name);
 		// A project outside the workspace folder gets its own location.
 		if (!location.equals(Platform.getLocation())) {
 			// Example: with location /projects and name Shop the project lives in /projects/Shop.
 			// When the location equals the workspace location, no location is set and the project
-			// gets its default folder.
-			description.setLocation(location.append(name));
+			// gets its default folder, which is the same path.
+			description.setLocation(folder);
 		}
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		// Has to be checked before create, which makes the folder if it is missing.
+		mFolderExisted = folder.toFile().exists();
 		// create throws a CoreException when a project of that name already exists, and it has to
-		// come before open.
+		// come before open. Only after it has returned is the project ours to roll back.
 		project.create(description, subMonitor.newChild(1));
+		mCreatedProject = project;
 		project.open(subMonitor.newChild(1));
 		return project;
 	}
@@ -126,10 +186,10 @@
 	}
 
 	/**
-	 * The created application project; null before execute.
+	 * The created application project; null before execute and after a creation that failed and was
+	 * rolled back.
 	 */
 	public BaseApplicationProject getProject() {
-		// Stays null if creation failed before the project object was assigned.
 		return mProject;
 	}
 }
